The milestone picker has no way to show a new set of milestones. The adapter only ever displays the list it was built with, so a caller that filters or reloads milestones has to change that same list in place and then tell the adapter everything changed. That rebinds every row and loses the row animations, so the list visibly jumps while the user types a filter. The adapter should accept a replacement list and update only the rows that were added, removed, moved or renamed. Handing back the list it already shows, after changing it in place, must still refresh correctly.

Today the constructor keeps the caller's list reference in the private `milestones` field. `getItemCount`, `onBindViewHolder` and the click handler all read from that field. Nothing ever assigns the field again, even though it is not final. The header comment says changes to the list "must be reported to the adapter", but the adapter offers no way to report them except the general notify calls. The fragment builds the adapter from `filteredMilestones`, so a filtered view probably works by editing that shared list and calling `notifyDataSetChanged`. That call throws away every view holder's binding and gives RecyclerView nothing to animate.

What is missing is a replacement method on the adapter itself. It should take the new contents, work out which rows differ from what is shown, and dispatch fine-grained notifications. `DiffUtil` is part of the RecyclerView library the file already depends on, so it is the natural fit. A `DiffUtil.Callback` needs the old and new lists, a way to decide whether two entries are the same milestone, and a way to decide whether the row's visible content changed.

The hard part is the old list. The field holds the caller's reference, so the "old" contents exist only as long as the caller leaves that list alone. Suppose the caller mutates `filteredMilestones` and then passes that same reference to the new method. The before state is already gone, and diffing the list against itself would report no changes at all. I detect that case by reference equality with the current field and fall back to `notifyDataSetChanged`. That is exactly what such a caller gets today, so nothing regresses.

For every other call I store a private `ArrayList` copy of the incoming list, not the reference. If I kept the reference, a later in-place edit by the caller would silently corrupt the baseline for the next diff. It would also make the adapter's positions disagree with what RecyclerView was told. With the copy, the next diff compares against what is actually on screen. The catch is that a caller who switches to the new method must keep using it. Edits to their own list after that are no longer seen by the adapter. The field comment has to say this, because "stored as the caller's reference" is then only true until the first replacement. The header comment should also point to the new path instead of leaving only the vague "must be reported" line.

For identity I use `oldItem == newItem || oldItem.equals(newItem)`. If `MilestoneEntry` probably does not override `equals`, this is plain identity. Entries re-created from a fresh load would then show up as removals plus insertions. The rows are still correct, they just animate less gracefully. That is still better than comparing names for identity, which would merge two distinct milestones that happen to share a name. For contents, the only thing a row shows is `getMilestoneName()`. So `areContentsTheSame` compares those with `TextUtils.equals`, which accepts a null name on either side and works whatever `CharSequence` type the getter returns. That needs an `android.text.TextUtils` import next to the other Android imports, plus imports for `DiffUtil` and `ArrayList`.

Take a concrete case. The adapter shows A, B, C and the caller passes a new list holding A and C. Today the caller would have to edit the shared list and call `notifyDataSetChanged`, rebinding both remaining rows with no animation. With the new method, the diff finds A and C present in both lists with unchanged names and B missing. It dispatches a single removal at position 1, and C's row slides up without being rebound. Afterwards `getItemCount` returns 2.

A second case: the caller appends D to the list the adapter holds and passes that same reference. Reference equality triggers. The adapter copies the four entries, calls `notifyDataSetChanged`, and shows A, B, C, D. That is the same visible result as today.

The click handler needs no change. `dispatchUpdatesTo` runs after the field already points at the new list. The positions RecyclerView hands out, and `getAdapterPosition`, then line up with the list that `milestones.get` indexes. The existing `NO_POSITION` check still covers a row that is mid-removal in the animation. A null argument makes the `ArrayList` copy throw a `NullPointerException` before the field or any notification is touched. That matches the documented behaviour that a null list is not supported. `calculateDiff` runs on the calling thread. For a milestone picker that cost is small enough not to need a background worker. The constructor, `getItemCount`, binding and the fragment's current call all keep working as they do now.

A test should pin down a few things. Removing a middle entry produces a removal at that position rather than a full change. Renaming an entry while keeping its identity produces a change notification for just that row. Passing the held reference after an in-place edit still yields the new count. And after a replacement, editing the caller's list does not change `getItemCount` until the next call.

@@ -3,16 +3,19 @@
  * listener. onCreateViewHolder inflates the shared selection row layout, each ViewHolder binds its
  * TextView and installs its own click handler, and onBindViewHolder copies the entry's name into
  * it. Binding and clicks both index the same milestones list, so changes to that list must be
- * reported to the adapter.
+ * reported to the adapter; setMilestones swaps in a new list and reports only the rows that moved,
+ * appeared, disappeared or were renamed.
  */
 package com.elrotra.hrinnova.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.elrotra.hrinnova.views.fragments.BSDFMilestone;
 import com.elrotra.model.entities.MilestoneEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimesheetMilestoneAdapter extends RecyclerView.Adapter<TimesheetMilestoneAdapter.ViewHolder> {
@@ -29,8 +33,10 @@
     private final Context context;
     private final BSDFMilestone.OnMilestoneSelectedListener listener;
     /**
-     * Stored as the caller's reference, not copied; its size is the item count, so a null list
-     * makes getItemCount throw.
+     * Stored as the caller's reference by the constructor, not copied; its size is the item count,
+     * so a null list makes getItemCount throw. setMilestones replaces it with a private copy so
+     * that the next diff compares against what the adapter actually shows, after which edits to
+     * the caller's own list are no longer seen.
      */
     private List<MilestoneEntry> milestones;
 
@@ -38,6 +44,23 @@
         this.context = context;
         this.milestones = milestones;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown milestones and notifies only the rows that differ. Passing the list the
+     * adapter already holds means it was changed in place and its previous contents are gone, so
+     * nothing can be diffed and every row is rebound instead.
+     */
+    public void setMilestones(List<MilestoneEntry> newMilestones) {
+        List<MilestoneEntry> snapshot = new ArrayList<>(newMilestones);
+        if (newMilestones == milestones) {
+            milestones = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MilestoneDiffCallback(milestones, snapshot));
+        milestones = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,4 +110,39 @@
         }
     }
 
+    private static class MilestoneDiffCallback extends DiffUtil.Callback {
+
+        private final List<MilestoneEntry> oldList;
+        private final List<MilestoneEntry> newList;
+
+        MilestoneDiffCallback(List<MilestoneEntry> oldList, List<MilestoneEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MilestoneEntry oldItem = oldList.get(oldItemPosition);
+            MilestoneEntry newItem = newList.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the name, so nothing else needs to trigger a rebind.
+            return TextUtils.equals(oldList.get(oldItemPosition).getMilestoneName(),
+                    newList.get(newItemPosition).getMilestoneName());
+        }
+    }
+
 }
